Decoding a mute-list top filter does not honour its own schema. Both `code` and `address` are declared as required, yet a payload that leaves one out still produces a filter with that field set to null. An unexpected element index makes `deserialize` return null instead of a filter, and the structure is never ended. Either way the caller gets an object, or a null, that it cannot safely use. Decoding should fail clearly in both cases and say what was wrong. A complete payload must decode exactly as it does today.

The descriptor is built with two elements, `code` and `address`, and both are registered with `false` as the second argument of `addElement`. I read that as "not optional". The `deserialize` loop keeps a bitmask `i`: reading `code` ORs in 1 and reading `address` ORs in 2. After the loop the method calls `endStructure` and passes the mask, the string and the address straight into the `MuteListTopFilter` constructor. Nothing in the method compares the mask with the set of required fields, and the comment there says so openly: fields never read stay null and their bits stay clear. The constructor may do something with the mask, but this method does not depend on that. Its own result for a payload missing `code` is a filter whose code is null, and that will probably break later when someone writes or compares it.

The unknown-index branch is worse. It calls `SerializationErrors.reportUnknownIndex(index)` and then `return null`. If the reporter throws, the return never runs. If it only records the problem, the serializer hands null to a caller that expects a `MuteListTopFilter`. The decoder is also left inside a structure that was never ended. A null from a serializer for a non-null model type is the wrong outcome in either case.

Here is what a few inputs do today. A structure holding only index 0 with value "x" ends with `i == 1`, `str == "x"` and `address2 == null`, and a filter is built from them. After the fix the same input fails with the message "Missing required fields for MuteList: address". A structure with index 0 and then index 1 ends with `i == 3` and builds the filter as before, because the check passes. A structure that yields index 2 currently returns null. After the fix it fails with "Unknown element index 2 for MuteList" once the reporter has had its turn.

I am keeping the reporter call. Other serializers probably go through it, and if it already throws, nothing changes for those callers. The new throw only matters when it returns, and then it turns a silent null into a failure. I am not calling `endStructure` before throwing. The decoder is in an unknown position at that point, and ending the structure could fail or consume input in a misleading way.

For the missing-field case I check after `endStructure`. That way a well-formed but incomplete structure is fully consumed before the error is raised. The check is `(i & REQUIRED_FIELDS) != REQUIRED_FIELDS`, with the required mask set to 3, which matches the two elements. The message names every missing field. A small helper walks the bits against a name array whose order matches the `addElement` calls, so index 0 is `code` and index 1 is `address`. If both are absent, the message lists both. I considered asking the descriptor for element names, but I only know it through the methods this file already calls. A local array in the same order as the static block is safer, and its comment ties it to that block.

I use `IllegalStateException` because it is in the standard library and needs no import. Without checking, I cannot assume the serialization library's own exception type is reachable here.

Being "seen" is not the same as being non-null. `address` is decoded with `decodeNullableSerializableElement`, so a payload that explicitly carries a null address sets bit 1 and still passes. That is intended: the field was present, and its value type allows null. Only absence is rejected. `code` goes through `decodeStringElement`, so once seen it is a real string.

Some comments have to follow the code. The loop comment says code sets "bit 1" and address "bit 2", but the values ORed in are 1 and 2, which are bits 0 and 1. I am restating it in terms of bits and values so the helper's `1 << bit` reads consistently with it. The unknown-index comment and the comment before the constructor call both describe the old behaviour and need rewriting. The header comment needs a clause saying that `deserialize` rejects incomplete structures and unknown indexes.

Serialization and `childSerializers` are untouched. The singleton names used elsewhere in the program stay the same, and the encoded form does not change. Only decoding of malformed input behaves differently.

A test should pin down four cases. A complete structure still decodes to a filter with both values. A structure missing `address` fails, and the message names `address`. A structure missing both fails, and the message names both in declaration order. An element index of 2 never yields null. A fifth case is worth adding too: an explicitly null address with a present code still decodes successfully.

@@ -4,6 +4,8 @@
  * address serializer is read lazily from the filter class's serializer table at position 1 in
  * childSerializers, serialize and deserialize alike, so all three agree. deserialize accepts
  * fields in any order and records which were seen in a bitmask given to the filter constructor.
+ * Both fields are required: a structure missing either one, or carrying an unknown element
+ * index, makes deserialize fail instead of producing a partial filter or null.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      */
     public static final MuteListSerializer INSTANCE = instance;
     private static final DescriptorInfo descriptor;
+    /**
+     * Mask with one bit per required element; deserialize must have seen all of them.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    /**
+     * Element names by index, in the same order as the addElement calls in the static block.
+     */
+    private static final String[] FIELD_NAMES = {"code", "address"};
 
     static {
         // The element count of 2 matches the two addElement calls, and their order fixes the
@@ -55,8 +65,8 @@
         int i = 0;
         boolean reading = true;
 
-        // Runs until decodeElementIndex returns -1. Code sets bit 1 and address sets bit 2, so
-        // reading both gives a mask of 3.
+        // Runs until decodeElementIndex returns -1. Code sets bit 0 (value 1) and address sets
+        // bit 1 (value 2), so reading both gives a mask of 3, which equals REQUIRED_FIELDS.
         while (reading) {
             int index = dec.decodeElementIndex(desc);
             if (index == -1) {
@@ -70,15 +80,29 @@
                     address2 = (Address2) dec.decodeNullableSerializableElement(desc, 1, (KSerializer2) serializers[1].getValue(), address2);
                     i |= 2;
                 } else {
-                    // Any index other than 0 or 1 is reported, and deserialization returns null
-                    // without ending the structure.
+                    // Any index other than 0 or 1 is reported, and deserialization fails rather
+                    // than handing back a null filter.
                     SerializationErrors.reportUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " for MuteList");
                 }
             }
         }
         dec.endStructure(desc);
-        // Fields never read stay null, and their bits stay clear in the mask.
+        // Both fields are required; a structure missing either one is rejected rather than
+        // built with nulls. An address that was present but explicitly null still counts as seen.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalStateException(missingFieldsMessage(i));
+        }
         return new MuteListTopFilter(i, str, address2);
     }
+
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder message = new StringBuilder("Missing required fields for MuteList:");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                message.append(' ').append(FIELD_NAMES[bit]);
+            }
+        }
+        return message.toString();
+    }
 }
